Each row kind in the download dialog list is described in pieces by SelectDownloadAdapter. The bare numbers 200 to 205 appear once where an item is classified, again where the layout and holder are chosen, and in comments, and only care keeps them in step. If one place is missed, a row silently falls back to the normal download layout. Please rewrite this so that everything that defines a row kind is stated once and both steps rely on it. Which row each item gets, the view type numbers, the order of precedence and the fallback must stay as they are.

The adapter shows six kinds of row, and the knowledge about each kind is split. getItemViewType looks at the optional fields of an item and returns a bare number. onCreateViewHolder takes that number and picks a layout, a binding class and a holder class. Nothing but the literal number connects the two halves, so a reader who wants to know what 204 is has to match the instruction branch in one function with the 204 branch in the other.

The present comments show how fragile this is. One lists the meaning of all six numbers above getItemViewType, and another in onCreateViewHolder warns that the numbers must match getItemViewType. A third, in onBindViewHolder, explains why the holder class and the view type stay in step. These are rules that the code could express itself, and a comment does not stop anyone from breaking them.

The failure is quiet when it happens. The when in onCreateViewHolder ends in an else branch that inflates download_dialog_item and builds a DownloadDialogViewHolder. Suppose someone adds a seventh kind that returns 206 and forgets the matching branch. The compiler accepts it, no exception is thrown at creation, and the item gets the normal download layout with a holder meant for different data.

I want one description per kind that holds its number, its layout, the test that selects it and the way its holder is built. A private enum nested in the adapter fits, because the set of kinds is closed and an enum has a fixed declaration order. I call it RowKind. getItemViewType then asks which kind accepts the item and returns its viewType, while onCreateViewHolder asks which kind owns the number and uses its layoutId and createHolder.

The smaller alternative is to name the six numbers as constants and keep both when expressions. That makes the numbers readable, but the pairing would still live in two functions, and forgetting the second one would still end in the else branch. The names alone do not remove the cause, so I prefer to move the pairing itself into one place.

The order of the tests is part of the behaviour. Today links is checked first, then section, installed, instruction and platformRequest, and only an item with none of these becomes type 203. I declare the entries in that same order and take the first one whose matches returns true. NORMAL therefore has to come last, since its test accepts everything, even though its number, 203, is lower than 204 and 205. The comment on the enum says so, because an entry placed after NORMAL could never be chosen.

Take an item where both links and section are set. Under the present lines the first branch of the when succeeds, getItemViewType returns 200, and onCreateViewHolder inflates download_dialog_link_item into a SectionViewHolder. Under the new lines LINKS is the first entry and accepts the item, so the result is again 200, and 200 leads back to LINKS with the same layout and holder. The section field is never consulted in either case.

Now take an item where only platformRequest is set. Today four null checks fail, the fifth succeeds and the number is 205, which gives a VoteLinkViewHolder around download_dialog_platform_request_item. With the enum, LINKS, SECTION, INSTALLED and INSTRUCTION reject the item and PLATFORM_REQUEST accepts it, so the number, the layout and the holder are all unchanged. An item with none of the five fields passes every specific entry and reaches NORMAL with 203.

The fallback for unknown numbers needs a decision. A stricter lookup could throw, and since the adapter itself produces the numbers, that would probably never trigger. But the present else branch accepts any number, for example 999, and builds the normal row, and I am not asked to alter that. The lookup by view type therefore falls back to NORMAL. The difference is that a new entry can no longer miss its layout or holder, because the enum constructor demands both.

I keep the numbers explicit instead of using the ordinal. Ordinals would be shorter, but they would change the values that getItemViewType returns, and they would shift whenever someone reorders the entries. Other code may compare against these numbers, which would still have to be checked, and keeping them costs only one argument per entry. SelectDownloadDialog holds two nullable SelectDownloadAdapter references, adapter and collectionAdapter, and both declarations compile as before because the constructor and the class name do not move.

In onBindViewHolder I leave the dispatch on the holder class. Switching on RowKind would look more uniform, but the is checks give smart casts, and each branch uses members of its own holder. Replacing them would need a cast in every branch and would bring back a pairing that can be wrong. The cost is that a new kind still needs its own branch there, so the enum does not cover binding, and the comment should not claim that it does.

What does need attention in that function is the names. ExtraViewHolder shows the section row, while SectionViewHolder shows the links row, which is easy to read the wrong way round. Other files may use these classes, so I do not rename them, but a short comment in those branches says which kind each one serves. The comment about the !! on installed also refers to type 202, and it should now point to the INSTALLED entry, whose test is exactly that installed is not null. The header comment needs the same care, since it describes the number as the link between the functions.

Two language details matter. The test and the holder factory are lambdas passed inside the parentheses of each enum entry, because a brace block after the parentheses would be parsed as the body of the entry and not as an argument. Inflation stays in the adapter, which already has mLayoutInflater and the parent, so the entry only receives the finished View. This also means that no new import is needed. Each lookup calls values(), which copies a six-element array, and that is negligible next to inflating or binding a dialog row.

A test should go through the adapter's own functions, since RowKind is private. It should pin 200, 201, 202, 204 and 205 for items with exactly one of the five fields set, and 203 for an item with none. It should also check that links wins over section, and that section wins over installed. On the creation side, each number should yield its holder class, and an unlisted number should yield a DownloadDialogViewHolder. Those cases cover the precedence, the pairing and the fallback, which are the three things this rewrite could get wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows the download dialog list by giving each DownloadDialogItemData one of six row kinds.
- * getItemViewType picks a number from whichever optional field of the item is set.
- * onCreateViewHolder inflates the layout and holder for that number, and onBindViewHolder fills
+ * RowKind describes each kind: its number, its layout, the item field that selects it and its
+ * holder. getItemViewType and onCreateViewHolder both rely on RowKind, and onBindViewHolder fills
  * the holder according to its class. The view model, exposure event, entrance, location and a
  * title chosen by secondLevel are kept for the adapter's lifetime and passed to the holders on
  * every bind. Link rows open a Q&A page, an article, a dialog or a browser target, depending on
@@ -40,6 +40,47 @@
     : BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
 
     /**
+     * One entry per kind of row: its view type number, its layout, the test that selects it for
+     * an item, and the holder that shows it. The entries are tested from top to bottom and the
+     * first match wins, so an item that has both links and section is LINKS and is never shown as
+     * a section. NORMAL accepts every item and has to stay last.
+     */
+    private enum class RowKind(val viewType: Int,
+                               val layoutId: Int,
+                               val matches: (DownloadDialogItemData) -> Boolean,
+                               val createHolder: (View) -> RecyclerView.ViewHolder) {
+        LINKS(200, R.layout.download_dialog_link_item,
+                { it.links != null },
+                { SectionViewHolder(DownloadDialogLinkItemBinding.bind(it)) }),
+        SECTION(201, R.layout.download_dialog_section_item,
+                { it.section != null },
+                { ExtraViewHolder(DownloadDialogSectionItemBinding.bind(it)) }),
+        INSTALLED(202, R.layout.download_dialog_installed_item,
+                { it.installed != null },
+                { DownloadItemViewHolder(DownloadDialogInstalledItemBinding.bind(it)) }),
+        INSTRUCTION(204, R.layout.download_dialog_instruction_item,
+                { it.instruction != null },
+                { InstructionViewHolder(DownloadDialogInstructionItemBinding.bind(it)) }),
+        PLATFORM_REQUEST(205, R.layout.download_dialog_platform_request_item,
+                { it.platformRequest != null },
+                { VoteLinkViewHolder(DownloadDialogPlatformRequestItemBinding.bind(it)) }),
+        NORMAL(203, R.layout.download_dialog_item,
+                { true },
+                { DownloadDialogViewHolder(DownloadDialogItemBinding.bind(it)) });
+
+        companion object {
+            fun of(item: DownloadDialogItemData): RowKind {
+                return values().first { it.matches(item) }
+            }
+
+            // Any number without an entry of its own is treated as a normal row.
+            fun ofViewType(viewType: Int): RowKind {
+                return values().find { it.viewType == viewType } ?: NORMAL
+            }
+        }
+    }
+
+    /**
      * This value is passed as the title to every download holder and to BrowserLauncher, and
      * secondLevel picks the second-level text.
      */
@@ -53,39 +94,16 @@
         return listData.size
     }
 
-    // 200 links, 201 section, 202 installed, 204 instruction, 205 platform request, 203 normal item
     override fun getItemViewType(position: Int): Int {
-        // Fields are checked in a fixed order, so an item that has both links and section gets
-        // type 200 and is never shown as a section. Only an item with none of the five fields
-        // becomes a normal row, type 203.
-        val item = listData[position]
-        return when {
-            item.links != null -> {
-                200
-            }
-            item.section != null -> {
-                201
-            }
-            item.installed != null -> {
-                202
-            }
-            item.instruction != null -> {
-                204
-            }
-            item.platformRequest != null -> {
-                205
-            }
-            else -> {
-                203
-            }
-        }
+        return RowKind.of(listData[position]).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This dispatches on the holder class, not the view type. Each class is created for
-        // exactly one type in onCreateViewHolder, so the two stay in step.
+        // This dispatches on the holder class, not the view type. Each class is created by
+        // exactly one RowKind, so the two stay in step. A new RowKind needs a branch here too.
         when (holder) {
             is ExtraViewHolder -> {
+                // Despite its name, this holder shows the SECTION row.
                 (holder.binding.root.layoutParams as RecyclerView.LayoutParams).apply {
                     // The first row gets no top margin. A section row right after an installed or
                     // normal row gets 4dp, and after anything else it gets 12dp; for example,
@@ -104,6 +122,7 @@
                 holder.binding.entity = listData[position].section
             }
             is SectionViewHolder -> {
+                // Despite its name, this holder shows the LINKS row.
                 holder.binding.setPluginLinks(listData[position].links)
                 // A new listener is set on each bind and uses mContext and entrance. The link's
                 // type decides where the tap goes.
@@ -138,12 +157,13 @@
                 holder.bindData(listData, position, entrance)
             }
             is VoteLinkViewHolder -> {
-                // This row binds from the view model's game entity, not from its own list item.
+                // The PLATFORM_REQUEST row binds from the view model's game entity, not from its
+                // own list item.
                 holder.bind(viewModel.gameEntity)
             }
             is DownloadItemViewHolder -> {
-                // The !! holds because this holder is only created for type 202, and that type
-                // requires installed to be non-null.
+                // The !! holds because only RowKind.INSTALLED creates this holder, and it matches
+                // an item only when installed is non-null.
                 holder.bind(listData[position].installed!!, viewModel, exposureEvent, entrance, title, location)
                 logMessage("合集页面不应该存在该条数据", secondLevel)
             }
@@ -156,33 +176,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // These numbers must match getItemViewType. Any number not listed here, including 203,
-        // falls through to the normal download item layout.
-        return when (viewType) {
-            200 -> {
-                val view = mLayoutInflater.inflate(R.layout.download_dialog_link_item, parent, false)
-                SectionViewHolder(DownloadDialogLinkItemBinding.bind(view))
-            }
-            201 -> {
-                val view = mLayoutInflater.inflate(R.layout.download_dialog_section_item, parent, false)
-                ExtraViewHolder(DownloadDialogSectionItemBinding.bind(view))
-            }
-            202 -> {
-                val view = mLayoutInflater.inflate(R.layout.download_dialog_installed_item, parent, false)
-                DownloadItemViewHolder(DownloadDialogInstalledItemBinding.bind(view))
-            }
-            204 -> {
-                val view = mLayoutInflater.inflate(R.layout.download_dialog_instruction_item, parent, false)
-                InstructionViewHolder(DownloadDialogInstructionItemBinding.bind(view))
-            }
-            205 -> {
-                val view = mLayoutInflater.inflate(R.layout.download_dialog_platform_request_item, parent, false)
-                VoteLinkViewHolder(DownloadDialogPlatformRequestItemBinding.bind(view))
-            }
-            else -> {
-                val view = mLayoutInflater.inflate(R.layout.download_dialog_item, parent, false)
-                DownloadDialogViewHolder(DownloadDialogItemBinding.bind(view))
-            }
-        }
+        val kind = RowKind.ofViewType(viewType)
+        val view = mLayoutInflater.inflate(kind.layoutId, parent, false)
+        return kind.createHolder(view)
     }
 }
